PackedTimingValues stores twelve longs, but only the first six can ever be chosen. The one constructor always sets seventh through twelfth to ColorValue.DEFAULT, so those six public fields, which equals and hashCode already take into account, are fixed for every instance. Callers that need different trailing values cannot build such an instance. It should be possible to supply all twelve values directly. Building from six values must behave exactly as it does today. Callers should also have a simple way to tell whether an instance still has the default trailing values.

Today the class has a single constructor that takes first through sixth. It reads ColorValue.STABILITY into an unused local, stores ColorValue.DEFAULT in a local named color, and assigns that to seventh, eighth, ninth, tenth, eleventh and twelfth. The comment above it says this outright: it is the only constructor, so two instances can differ only in the six values passed in. The six trailing fields are public final longs. They take part in equals and hashCode, yet they can never hold anything but the default. That is the gap. The class is shaped to carry twelve values, but half of them are unreachable.

The fix is a second public constructor that takes all twelve values in field order and assigns each to its field. The six-value constructor then delegates to it and passes ColorValue.DEFAULT six times. I prefer this to copying the assignment body into two places, because one body keeps the field order in one spot. I also prefer it to making the trailing fields mutable: they are public final, and equality is value-based, so changing them after construction would break hashing for any instance already stored in a set or map.

Java requires this(...) to be the first statement, so the six-value constructor can no longer start with the ColorValue.STABILITY read or the color local. The STABILITY read moves into the twelve-value constructor, which keeps the same line at its start. Every construction still reads it once. The old comment about being the only constructor becomes false. I replace it with a short note that this path fills the trailing fields with the default. I keep the parameter order of the six-value constructor unchanged, so existing calls such as new PackedTimingValues(1, 2, 3, 4, 5, 6) compile and produce the same field values.

The file's header comment also says that six values are passed in and six are set to ColorValue.DEFAULT. That now describes only one of the two constructors, so I reword it to name both. The rest of the header, about the order in which equals and hashCode visit the fields, stays true and stays as it is.

equals and hashCode need no change. equals already compares all twelve pairs through ULongValue.areEqual, in the order first, seventh, second through sixth, eighth through twelfth. hashCode already mixes the same fields in the same order through Formatter.mixHash with multiplier 31 and closes with Long.hashCode(this.twelfth). Until now the trailing comparisons always compared DEFAULT with DEFAULT. From now on they can actually tell instances apart, and the comment that every hashed field must be compared still holds.

Here is a concrete case. new PackedTimingValues(1, 2, 3, 4, 5, 6) gives first through sixth 1 to 6 and seventh through twelfth ColorValue.DEFAULT, under both the present and the new code. new PackedTimingValues(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12) cannot be written today. With the new constructor it sets seventh to 7 and twelfth to 12. Compared with the six-value instance, equals first checks first, which is 1 on both sides, then checks seventh. That check is 7 against DEFAULT, so equals returns false there, unless DEFAULT happens to be 7. Passing ColorValue.DEFAULT explicitly for all six trailing arguments gives an instance equal to the six-value one, with the same hash, because the fields are identical.

Because of that last point, it is handy to ask an instance whether its trailing values are still all default. I add a small public method after hashCode that compares each of seventh through twelfth with ColorValue.DEFAULT through ULongValue.areEqual. That is the same comparison equals uses, so its answer agrees with equality. It returns true for every instance from the six-value constructor. For the twelve-value constructor it is true only when all six trailing arguments equal the default. If ULongValue.areEqual is plain bitwise equality, which is probably so since it takes two longs, negative and very large unsigned values behave as expected.

No other file has to change. Nothing in the program currently calls anything beyond the existing constructor and fields. Callers that construct from six values keep the same behavior, and no stored format or protocol depends on how instances are built.

A test should check that the six-value constructor still sets the trailing fields to ColorValue.DEFAULT. It should check that the twelve-value constructor puts each argument into the matching field, with no swap between neighbors such as seventh and eighth. It should check that instances differing only in one trailing field are unequal, and that a twelve-value instance with all-default trailing arguments is equal to, and hashes the same as, its six-value counterpart. The new query should be true for the six-value instance and false when any single trailing value differs.

@@ -1,5 +1,6 @@
 /*
- * Holds twelve long values: six are passed in and six are set to ColorValue.DEFAULT. equals
+ * Holds twelve long values. The six-value constructor takes first through sixth and sets the six
+ * trailing fields to ColorValue.DEFAULT; the twelve-value constructor takes all of them. equals
  * compares each pair through ULongValue.areEqual, and hashCode folds them with multiplier 31
  * through Formatter.mixHash. Both visit the fields in the same order: first, then seventh, then
  * second through sixth, then eighth through twelfth.
@@ -21,22 +22,27 @@
     public final long twelfth;
 
     public PackedTimingValues(long first, long second, long third, long fourth, long fifth, long sixth) {
+        // Gives the six trailing fields ColorValue.DEFAULT, so instances built here differ only in
+        // the six values passed in.
+        this(first, second, third, fourth, fifth, sixth, ColorValue.DEFAULT, ColorValue.DEFAULT,
+                ColorValue.DEFAULT, ColorValue.DEFAULT, ColorValue.DEFAULT, ColorValue.DEFAULT);
+    }
+
+    public PackedTimingValues(long first, long second, long third, long fourth, long fifth, long sixth,
+            long seventh, long eighth, long ninth, long tenth, long eleventh, long twelfth) {
         int i = ColorValue.STABILITY;
-        // This is the only constructor, and it gives the six trailing fields this same default, so
-        // two instances can differ only in the six values passed in.
-        long color = ColorValue.DEFAULT;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
-        this.seventh = color;
-        this.eighth = color;
-        this.ninth = color;
-        this.tenth = color;
-        this.eleventh = color;
-        this.twelfth = color;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.ninth = ninth;
+        this.tenth = tenth;
+        this.eleventh = eleventh;
+        this.twelfth = twelfth;
     }
 
     @Override // java.lang.Object
@@ -74,4 +80,13 @@
         // chain.
         return Long.hashCode(this.twelfth) + result;
     }
+
+    /*
+     * Reports whether the six trailing fields all still hold ColorValue.DEFAULT, as they do for
+     * every instance built through the six-value constructor. Uses the same comparison as equals.
+     */
+    public final boolean hasDefaultTrailing() {
+        long color = ColorValue.DEFAULT;
+        return ULongValue.areEqual(this.seventh, color) && ULongValue.areEqual(this.eighth, color) && ULongValue.areEqual(this.ninth, color) && ULongValue.areEqual(this.tenth, color) && ULongValue.areEqual(this.eleventh, color) && ULongValue.areEqual(this.twelfth, color);
+    }
 }
